Code that holds a local transport job request inside a CORBA Any has only one way to learn its job ID today: decode the whole request, including every entry of the job array and the siInfo Any, and then look at one field. That is wasted work when only the ID is wanted, for instance to correlate requests. Please make it possible to get just the job ID from such an Any. If the Any holds some other type, the caller should get a clear CORBA error, not a misleading string. Existing extraction, reading and writing must behave as they do now.

The only route from an Any to a field of this struct is extract, which passes the Any's input stream to read. That fills in jobID, then has the sequence helper decode localTransportJobData, then reads siInfo with read_any. A caller who wants just the ID pays for all three members, and the cost of the second grows with the number of jobs in the request. Nothing is broken here; there is simply no cheaper question to ask.

The stream layout makes a cheap answer easy. write emits jobID with write_string before anything else, and read takes it back first. To get the ID I need one read_string at the start of the stream, with nothing to skip and no knowledge of how the job sequence encodes its count. The same would not be true of siInfo, which sits behind the whole array, so I limit this to the ID and do not try to build a general way to pick members.

I add a public extractJobID that takes an Any and returns the string. The single read_string moves into a small private readJobID, which read also calls, so there is one place that knows how the ID comes off the stream. I keep that helper private because a partial read leaves the stream standing in front of the job array, and that is an awkward state to hand to outside callers. An Any has no such problem: each extraction asks it for an input stream of its own, as extract already does.

The type check needs more thought. extract does not compare the Any's TypeCode with type(), and its comment says so. With a full decode, wrong content has a fair chance of failing somewhere in the later members. A read that stops after one string loses that chance: any struct that happens to begin with a string would yield a plausible but false ID. So extractJobID checks first and throws BAD_OPERATION, the standard CORBA exception for this kind of mismatch, with a message that ends in the repository id. I leave extract as it is, because making it strict could turn away Anys that callers pass today.

The comparison uses equivalent and not equal. pptLocalTransportJobReqHelper wraps this struct's TypeCode in an alias, so an Any filled through it probably carries the alias. equal would see an alias and a struct as different and refuse a perfectly good request, while equivalent resolves aliases before comparing.

Take an Any holding a request with jobID "J100" and three jobs. Now a caller writes extract(a).jobID and gets "J100" after three jobs and siInfo have been decoded as well. With the new method, extractJobID(a) gives the same "J100" after one string. Take next an Any holding a different struct whose first member is the string "ABC". Under the present lines read would put "ABC" into jobID and carry on into the sequence helper with bytes that mean something else. extractJobID throws BAD_OPERATION before it reads anything.

There is one consequence a caller should know about: damage in the job array or in siInfo goes unnoticed by the short read, since those bytes are never looked at. That follows from the purpose, so the method's comment says it and points to extract for the whole struct. The other cost is a firmer dependence on member order. Moving jobID would already have to be done in read and write together, but now it would also break the short read, so I note that in write and in the comment at the top of the class.

Tests should pin down that extractJobID agrees with extract on a request with several jobs and on one with an empty job array, that an Any typed with the alias is accepted, and that an Any holding a plain long or an unrelated struct raises BAD_OPERATION. One more case is worth having: calling extractJobID and then extract on the same Any should still return the complete request, which shows that the short read does not use up the content. A plain write and read round trip covers the line moved out of read.

@@ -4,6 +4,9 @@
  * go through write and read, which handle the three members in one fixed order that matches the
  * TypeCode member list. The job array is passed to the sequence helper, so its count encoding and
  * length checks happen there.
+ *
+ * extractJobID gets the job ID out of an Any without decoding the rest of the request. It relies on
+ * jobID being the first member on the stream, so jobID has to stay first in read and write.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -53,9 +56,36 @@
         return read(a.create_input_stream());
     }
 
+    /**
+     * Returns only the jobID of the request held in the given Any. The job array and siInfo are not
+     * decoded, so the cost does not grow with the number of jobs. Damage in those two members goes
+     * unnoticed here; use extract to get the whole struct.
+     *
+     * @param a the Any that holds the request
+     * @return the jobID of the request
+     * @throws org.omg.CORBA.BAD_OPERATION if the Any holds some other type
+     */
+    public static String extractJobID (org.omg.CORBA.Any a)
+    {
+        // Unlike extract, this checks the type: any struct that starts with a string would
+        // otherwise give a plausible but wrong ID. equivalent resolves aliases, so an Any typed
+        // with an alias of this struct is accepted.
+        if (!a.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+        }
+        return readJobID(a.create_input_stream());
+    }
+
     public static String id() {
         // return the repository id for this type
         return "IDL:pptLocalTransportJobReq_struct:1.0";
+    }
+
+    private static String readJobID (org.omg.CORBA.portable.InputStream istream)
+    {
+        // jobID is the first member, so nothing has to be skipped to reach it. Afterwards the
+        // stream stands at the start of the job sequence.
+        return istream.read_string();
     }
 
     public static pptLocalTransportJobReq_struct read (org.omg.CORBA.portable.InputStream istream)
@@ -63,7 +93,7 @@
         // Fields are read in exactly the order write emits them: string, job sequence, Any.
         pptLocalTransportJobReq_struct value = new pptLocalTransportJobReq_struct ();
         {
-            value.jobID = istream.read_string();
+            value.jobID = readJobID(istream);
 			value.localTransportJobData = pptLocalTransportJobSequenceHelper.read(istream);
 			value.siInfo = istream.read_any();
         }
@@ -73,6 +103,8 @@
     public static void write (org.omg.CORBA.portable.OutputStream ostream, pptLocalTransportJobReq_struct value)
     {
 		{
+            // jobID has to go out first: extractJobID reads one string from the start of the
+            // stream and stops there.
             ostream.write_string(value.jobID);
 			// A null localTransportJobData array throws NullPointerException here, because the
 			// sequence helper reads its length before writing anything.
